The message panel for a procedure lays out each message on its own, so a value starts wherever its label happens to end. With labels of different lengths the values form a ragged edge, and the panel is hard to scan for one figure. Please show the messages as a proper table: labels in one column, all values starting at the same position, also when the label font changes size. Messages without a value stay a bold line of their own and must not push the values aside. Order, texts, fonts, the small gap and vertical stretching stay as they are. Separate sub-panels per message may disappear.

The panel returned by getDataMessagePanel is a vertical BoxLayout, and each message gets its own JPanel with a horizontal BoxLayout. Inside that row come the bold label, a strut of three pixels, the value if there is one, and glue. Each row is laid out without any knowledge of the others, and that is the whole cause of the ragged look: the start of a value is simply the width of its own label plus three.

Take two messages whose wrapped labels are 40 and 120 pixels wide in the current font. Those widths are only assumed for the example. Under the present lines the first value starts at 43 and the second at 123. With one shared label column, the column is 120 wide, and both values start at 123. The widest row looks exactly as before; only the shorter ones move to the right.

Now add a third message with a label 300 pixels wide and an empty value. At present it is a row holding just the bold raw label, the strut and the glue. If I put that label into the shared column, it would push every value out to 303, which is worse than today. So a message without a value has to span the table and stay out of the column calculation. The values then remain at 123 and the long line simply runs across both columns.

The smallest approach would be to keep the row panels, measure the preferred width of all labels and force the largest one onto each label. I don't want that. The labels are given two fonts through setFontType, a standard one and a big one, which probably means that the font in use can change while the panel is alive. A width measured once would then be wrong, and I would need some hook to measure again. A layout manager that knows about columns works the width out whenever the labels are laid out again.

GridBagLayout could do it, but it needs weights and a filler cell to keep the table at the left, and it does not take its maximum size from its contents the way BoxLayout does. GroupLayout fits better. Horizontally I can describe a label column, a fixed gap, a value column and a flexible trailing gap, with the spanning labels parallel to that whole sequence. Vertically it is a plain sequence of rows. It is in the standard library and replaces the two box imports.

I make the label column non-resizable, so that any spare width goes past it and the gap stays exactly three pixels after the widest label. The trailing gap may grow from zero to Short.MAX_VALUE, which does the job the horizontal glue does today: the content stays at the left and the panel can still be given the full width of its container.

Vertical behaviour needs some care. A horizontal strut has an unlimited maximum height in practice, so today's rows can stretch when the container is taller than the messages need, with the labels centred in each row. A plain GroupLayout row would be limited to the label height and would leave all the spare space at the bottom. I give each row a vertical gap from zero to Short.MAX_VALUE in parallel with its components and use CENTER alignment, so rows still share spare height and the labels still sit in the middle of it.

Keeping CENTER also means label and value line up vertically as they do now. Baseline alignment might look slightly better with a bold and a plain font side by side, but it is a separate visual decision and nothing in the raggedness calls for it.

The layout work goes into a small private static class, MessageTable, which owns the panel and its groups. The alternative is to keep four groups and a layout as local variables in getDataMessagePanel, mixed with the message loop. With the class, the loop only decides which kind of row a message needs, and the column rules are in one place. The label creation for both row types is shared there too.

The decision itself is unchanged: a value that is non-null and has a length above zero is shown beside its label, and that label is wrapped by the messagesLabel entry; otherwise the raw label is used. At present the same condition is tested twice in the loop, once for the text and once for the value component. With a single branch that picks the row type, once is enough. The outer iteration and the copied message list stay, so the order of messages does not move.

There are structural effects to be aware of. The returned JPanel now holds the labels directly, where before it held one panel per message. Code that walks the children and expects a JPanel per message would break, and a background colour set on the returned panel will no longer be covered by row panels. I know that the editor and its rebuilder ask this list for procedure panels by layer id, and that is unaffected; whoever takes the message panel still has to be checked for such assumptions.

With no messages at all, the table has no rows and so no preferred height. Its preferred width is the three pixels of the column gap instead of zero. That is harmless for something without height, so I don't add a special case. A panel with only valueless messages is as wide as its longest line. If someone sets a right-to-left orientation on the panel, GroupLayout mirrors the columns, which the old X_AXIS rows would not have done; that seems right for a table.

A test should lay out a panel with a short and a long label, both with values, and check that the two value components share the same x, equal to the width of the wider label plus three. A second case adds a much longer label, once with a null value and once with an empty one, and checks that the x does not move and that the text is the raw label. A third case should change the font of a label, validate again and find the values still aligned.

It is also worth pinning the order of rows across several ProcedureDataMessages, and the stretching: given twice its preferred height, the panel should spread its rows over that height. That is the detail most easily lost when someone later simplifies the row group. The comments on the method and at the top of the class should speak of a table too, since the method comment currently promises only a vertical panel with one row per message.

@@ -4,7 +4,8 @@
  * planning, reduction, templating and post-op panels are built only when the selected procedure
  * reports their stage as appropriate, so those fields may stay null. Callers look panels up by
  * drawing layer id and forward colour refreshes to whichever panels exist. Finally they dispose
- * the list, which disposes each panel and drops all references.
+ * the list, which disposes each panel and drops all references. The message panel is built on
+ * request and shows the messages as a table of labels and values.
  */
 package com.dranora.ortho.gui.editors.basicview;
 
@@ -30,8 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 public class ProcedurePanelList
@@ -42,6 +42,10 @@
    * characters.
    */
   private static final int TITLE_MAX_SIZE = 25;
+  /**
+   * Pixels between the label column and the value column of the message panel.
+   */
+  private static final int MESSAGE_COLUMN_GAP = 3;
 
 	private BasicViewEditor mBasicViewEditor;
 	private ProcedureData mProcedureData;
@@ -239,12 +243,12 @@
 	}
 
 	/**
-	 * Builds a new vertical panel on each call, with one row per message across all
-	 * ProcedureDataMessages of the procedure data.
+	 * Builds a new panel on each call, with one table row per message across all
+	 * ProcedureDataMessages of the procedure data. All values start at the same horizontal
+	 * position, whichever ProcedureDataMessages they come from.
 	 */
 	public JPanel getDataMessagePanel() {
-	  JPanel messagesPanel = new JPanel();
-	  messagesPanel.setLayout(new BoxLayout(messagesPanel, BoxLayout.Y_AXIS));
+	  MessageTable messageTable = new MessageTable();
 
 	  // Raw iterator with a cast, so the collection must hold only ProcedureDataMessages.
 	  for(Iterator i=getProcedureData().getProcedureDataMessages().iterator(); i.hasNext();){
@@ -254,33 +258,96 @@
       for (ProcedureDataMessages.MessageData data : messageList) {
         String label = data.getLabel();
         String value = data.getValue();
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-        OVI18NLabel labelComponent = new OVI18NLabel();
-        labelComponent.setFontType(OVFontFactory.STANDARD_BOLD_FONT, OVFontFactory.BIG_BOLD_FONT);
         // With a non-empty value, the label is wrapped by the "messagesLabel" entry and followed
         // by the value in a plain font. With a null or empty value, the raw label is shown alone
         // in bold.
         if(value!=null && value.length()>0){
           label = mResBundle.getString("messagesLabel", new I18NString[]{I18NString.getI18NString(label)});
+          messageTable.addValueRow(label, value);
         }
-        labelComponent.setText(label);
-        panel.add(labelComponent);
-        // A 3-pixel gap separates label and value, and the glue at the end of the row pushes both
-        // to the left.
-        panel.add(Box.createHorizontalStrut(3));
-        if(value!=null && value.length()>0){
-          OVI18NLabel valueComponent = new OVI18NLabel();
-          valueComponent.setFontType(OVFontFactory.STANDARD_FONT, OVFontFactory.BIG_FONT);
-          valueComponent.setText(value);
-          panel.add(valueComponent);
+        else {
+          messageTable.addLabelRow(label);
         }
-        panel.add(Box.createHorizontalGlue());
-        messagesPanel.add(panel);
       }
 	  }
 
-    return messagesPanel;
-	}
+    return messageTable.getPanel();
+	}
+
+  /**
+   * Arranges messages in a label column and a value column. The layout sizes the label column to
+   * its widest label and does so again whenever the labels are laid out anew, for example after a
+   * font change. Rows without a value span the table and have no influence on the columns.
+   */
+  private static class MessageTable {
+    private final JPanel mPanel = new JPanel();
+    private final GroupLayout mLayout = new GroupLayout(mPanel);
+
+    // Not resizable, so spare width never moves the values away from the labels.
+    private final GroupLayout.ParallelGroup mLabelColumn =
+        mLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+    private final GroupLayout.ParallelGroup mValueColumn =
+        mLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    // Holds both columns side by side and, parallel to them, the labels that span the table.
+    private final GroupLayout.ParallelGroup mTableWidth =
+        mLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    private final GroupLayout.SequentialGroup mRows = mLayout.createSequentialGroup();
+
+    MessageTable() {
+      // The growing gap at the end takes the spare width and keeps both columns to the left.
+      mTableWidth.addGroup(mLayout.createSequentialGroup()
+          .addGroup(mLabelColumn)
+          .addGap(MESSAGE_COLUMN_GAP)
+          .addGroup(mValueColumn)
+          .addGap(0, 0, Short.MAX_VALUE));
+      mLayout.setHorizontalGroup(mTableWidth);
+      mLayout.setVerticalGroup(mRows);
+      mPanel.setLayout(mLayout);
+    }
+
+    JPanel getPanel() {
+      return mPanel;
+    }
+
+    /**
+     * Adds a row with a bold label in the label column and a plain value in the value column.
+     */
+    void addValueRow(String label, String value) {
+      OVI18NLabel labelComponent = createBoldLabel(label);
+      OVI18NLabel valueComponent = new OVI18NLabel();
+      valueComponent.setFontType(OVFontFactory.STANDARD_FONT, OVFontFactory.BIG_FONT);
+      valueComponent.setText(value);
+
+      mLabelColumn.addComponent(labelComponent);
+      mValueColumn.addComponent(valueComponent);
+      mRows.addGroup(createRow()
+          .addComponent(labelComponent)
+          .addComponent(valueComponent));
+    }
+
+    /**
+     * Adds a row with only a bold label, which may run across both columns.
+     */
+    void addLabelRow(String label) {
+      OVI18NLabel labelComponent = createBoldLabel(label);
+
+      mTableWidth.addComponent(labelComponent);
+      mRows.addGroup(createRow().addComponent(labelComponent));
+    }
+
+    /**
+     * The gap lets a row grow when the panel is higher than needed; its components stay centred.
+     */
+    private GroupLayout.ParallelGroup createRow() {
+      return mLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+          .addGap(0, 0, Short.MAX_VALUE);
+    }
+
+    private OVI18NLabel createBoldLabel(String text) {
+      OVI18NLabel labelComponent = new OVI18NLabel();
+      labelComponent.setFontType(OVFontFactory.STANDARD_BOLD_FONT, OVFontFactory.BIG_BOLD_FONT);
+      labelComponent.setText(text);
+      return labelComponent;
+    }
+  }
 }
